When the picker's view is rebuilt, for example by rotating the device, the user loses their place. A user on the model list is thrown back to the make list, and a row that was tapped but not yet confirmed is forgotten on either step. Please make the dialog come back as it was: on the same step, with the same row highlighted and the buttons matching. Unconfirmed taps must not show up in the selections the host reads, and opening the picker afresh should still begin with makes.

The fragment already goes halfway towards surviving a configuration change. onCreate calls setRetainInstance(true), so the instance stays alive with its data source and selections and only the view is rebuilt. The step flag isForMake is a field on that same instance, so it also survives. What loses the user's place is the end of onViewCreated, which sets isForMake to true every time a view is built, as its comment openly says.

There is a second loss beside that one. When a row is tapped, the adapter callback clears selectedModel and enables the button, but it does nothing with the node it receives. The tapped row is therefore known only to the adapter, and onViewCreated builds a new adapter each time. A make reaches selectedMake only when Next is tapped, and a model reaches selectedModel only when Done is tapped, so anything highlighted in between disappears with the old adapter.

Take a picker opened with make Alpha and model Alpha One already stored. The user taps Next, then taps Alpha Two, then rotates. Under the present lines the tap has set selectedModel to null, and the new view starts on the make step with Alpha preselected and Next enabled. Tapping Next again brings up the model list with Done disabled, because selectedModel is null. The user has lost both the step and the choice, and Alpha One is gone as well.

With the new behaviour the same sequence keeps isForMake at false and remembers Alpha Two as the highlighted node. The rebuilt view gets the select_model header, the children of Alpha as its list, Alpha Two as the adapter's selection and an enabled Done. Tapping Done then reads Alpha Two from the adapter, just as it would have done without the rotation.

The make step has its own version of this. With nothing stored, the user taps Beta and rotates. Today selectedMake is still null, so the block that enables Next is skipped and the adapter is given a null selection. With the tapped node remembered, that block runs for Beta, the adapter is told to select Beta, and Next is ready. One tap continues the flow instead of two.

I keep the tapped row in a field of its own, highlightedNode, and do not write it straight into selectedMake or selectedModel. That shortcut looks tempting, but both have getters that a host can read. If taps went into them, a user who taps a model and then backs out would leave the host with a model nobody confirmed. A separate field keeps the existing meaning: selectedMake changes on Next, and a tap still only clears selectedModel.

The highlighted node belongs to whichever step is showing, so it has to be dropped when the step changes. Next copies the adapter's selection into selectedMake and then clears highlightedNode, otherwise a make would be offered as the preselected model. The back path clears it too, so a model tapped and then abandoned does not return as a highlighted make after a later rotation. Going back therefore still forgets an unconfirmed model, as it does now.

The model step's look is currently assembled inside the Next handler, mixed with the change of state. Rebuilding a view needs the same header, button and list work without the state change. Copying it into onViewCreated would give two versions that could drift apart, so I move it into showModelStep, which only reads fields. The handler changes the state and calls it, and onViewCreated calls it when isForMake is false, after the adapter is attached.

I leave the make step's setup where it is. onViewCreated first prepares the make step as it does now, and showModelStep then overrides the header, both buttons, the list and the selection if needed. This does a little redundant work when the model step is restored, but it leaves the ordinary first opening alone. It also means that if no make were stored, the list would simply stay on makes, which matches the existing rule in the Next handler.

One visual detail needs care. On Next, the present code puts the next_enabled arrow on Done when a model is stored, while a tap on the model step adds no arrow. I keep the arrow tied to selectedModel and tie the enabled state and colour to the row being shown. A tapped model therefore comes back without an arrow. The one small difference is a stored model followed by a tap on another row: the old arrow stays until the view is rebuilt and is then gone, which suits a button that reads Done.

Removing the unconditional reset raises the question of a fresh opening. The replacement vehicle screen creates a new dialog and seeds make, model and callback before use, so an initial value on the field would be enough there. A host that showed the same instance again would, however, find it on the model step after finishing. Resetting both fields in onCreate handles that: it does not run again for a retained instance on rotation, but it does when a removed fragment is added anew.

Retention has one more trap. Destroying the view also closes the old dialog window, and in some support library releases the resulting dismiss message probably arrives after the new view is up and is taken for a real dismissal, which would close the picker altogether. Clearing the dialog's dismiss message in onDestroyView, before the superclass runs, prevents that. It should not disturb a genuine dismissal, where the message has already been sent, though this is worth checking on the library version in use.

Restoring after the process has been killed is a different matter and I leave it out. In that case a new instance is created and none of the injected objects come with it, so onViewCreated fails on the missing data source before any step could be chosen. Solving that would mean changing how the host supplies its data, which is well beyond keeping the user's place during a rotation.

A test should recreate the activity in four situations: on the model step with a tapped row, on the model step with only a stored model, on the make step with an unconfirmed tap, and on the make step after going back from models. Each should check the header, the highlighted row and whether the right-hand button is enabled. I would also pin down that getSelectedMake and getSelectedModel do not report an unconfirmed tap, and that showing a finished instance again starts with makes.

@@ -40,9 +40,15 @@
     private SelectMakeAndModelAdapter adapter;
     /**
      * True while the make list is shown and false on the model list; the button handlers and the
-     * adapter callback read it at click time.
-     */
-    private boolean isForMake;
+     * adapter callback read it at click time, and onViewCreated reads it to restore the step.
+     */
+    private boolean isForMake = true;
+
+    /**
+     * The row tapped on the current step but not yet confirmed with Next or Done, or null. It is
+     * kept apart from the selections below so that the host never reads an unconfirmed tap.
+     */
+    private DataPackNode highlightedNode;
 
     /**
      * Selections are kept on the fragment rather than the view, so with the retained instance they
@@ -69,6 +75,9 @@
         // Keeps this instance, and with it the injected data source and both selections, across
         // configuration changes; only the view is rebuilt.
         setRetainInstance(true);
+        // Not run again for a retained instance, so only a fresh showing starts over with makes.
+        isForMake = true;
+        highlightedNode = null;
         setStyle(DialogFragment.STYLE_NORMAL, R.style.alert_dialog);
     }
 
@@ -102,9 +111,10 @@
         headerText.setText(getString(R.string.select_make));
 
         recyclerView = view.findViewById(R.id.recylcerview);
-        // A make seeded through setSelectedMake lets the user go straight on to the model step, so
-        // Next starts enabled.
-        if (selectedMake != null) {
+        // A make seeded through setSelectedMake, or tapped before the view was rebuilt, lets the
+        // user go straight on to the model step, so Next starts enabled.
+        DataPackNode shownMake = highlightedNode != null ? highlightedNode : selectedMake;
+        if (shownMake != null) {
             doneButton.setEnabled(true);
             doneButton.setText(getString(R.string.next));
             doneButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colornextbuttonenable));
@@ -113,13 +123,14 @@
         }
         // The top-level nodes are makes; their children are shown as models on the second step.
         adapter = new SelectMakeAndModelAdapter(getActivity(), replacementVehicleDataSource.getDataPack().makesAndModels());
-        adapter.setSelectedNode(selectedMake);
+        adapter.setSelectedNode(shownMake);
         // Any row tap clears selectedModel, so picking a different make drops the model chosen for
         // the previous one. The arrow icon is added only on the make step, where the button reads
         // Next rather than Done.
         adapter.setCallback(new SelectMakeAndModelAdapter.Callback() {
             @Override
             public void onItemSelected(DataPackNode node) {
+                highlightedNode = node;
                 selectedModel = null;
                 doneButton.setEnabled(true);
                 doneButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colornextbuttonenable));
@@ -131,9 +142,48 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // A freshly built view always begins on the make step, even if the model step was showing
-        // before re-creation.
-        isForMake = true;
+        // The view is set up for the make step above; if the model step was showing before
+        // re-creation, go back to it.
+        if (!isForMake) {
+            showModelStep();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Destroying the view closes the old dialog window. Without this, that close could be
+        // taken for a real dismissal of the retained instance and remove the picker.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the header, buttons and list for the model step. It runs when Next is tapped and again
+     * when the view is rebuilt during that step, so it only reads the stored state.
+     */
+    private void showModelStep() {
+        // A tap clears the stored model, so a highlighted row is always the more recent choice.
+        DataPackNode shownModel = highlightedNode != null ? highlightedNode : selectedModel;
+        headerText.setText(getString(R.string.select_model));
+        doneButton.setText(getString(R.string.done));
+        // With no model to show, Done starts disabled and greyed out until a row is tapped.
+        doneButton.setEnabled(shownModel != null);
+        doneButton.setTextColor(ContextCompat.getColor(getActivity(),
+                shownModel != null ? R.color.colornextbuttonenable : R.color.colornextbuttondisable));
+        // Only a stored model brings the arrow; a tap on this step does not add it.
+        doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedModel != null
+                ? ContextCompat.getDrawable(getActivity(), R.drawable.next_enabled) : null, null);
+        cancelButton.setText(getString(R.string.select_make));
+        cancelButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
+                getActivity(), R.drawable.back_icon), null, null, null);
+        // Without a make there are no children to list, so the list contents are left unchanged.
+        if (selectedMake != null) {
+            adapter.setListItems(selectedMake.getChildren());
+            adapter.setSelectedNode(shownModel);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -146,6 +196,8 @@
             dismiss();
         } else {
             isForMake = true;
+            // A model tapped but not confirmed is dropped when going back.
+            highlightedNode = null;
             headerText.setText(getString(R.string.select_make));
             adapter.setSelectedNode(selectedMake);
             adapter.setListItems(replacementVehicleDataSource.getDataPack().makesAndModels());
@@ -168,35 +220,12 @@
     private void onDoneButtonClicked() {
         if (isForMake) {
             isForMake = false;
-            headerText.setText(getString(R.string.select_model));
-            doneButton.setText(getString(R.string.done));
-            // With no stored model, Done starts disabled and greyed out until a row is tapped.
-            if (selectedModel == null) {
-                doneButton.setEnabled(false);
-                doneButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colornextbuttondisable));
-                doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                doneButton.setEnabled(true);
-                doneButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colornextbuttonenable));
-                doneButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.next_enabled), null);
-            }
-            cancelButton.setText(getString(R.string.select_make));
-            cancelButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(
-                    getActivity(), R.drawable.back_icon), null, null, null);
             // Read from the adapter rather than from a tap, so a make that was only preselected
             // still counts.
-            DataPackNode node = adapter.getSelectedNode();
-            selectedMake = node;
-            // Without a make there are no children to list, so the list contents are left
-            // unchanged.
-            if (selectedMake != null) {
-                adapter.setListItems(selectedMake.getChildren());
-                // Preselects a model only if one is still stored, which holds only when no row was
-                // tapped since it was set.
-                adapter.setSelectedNode(selectedModel);
-                adapter.notifyDataSetChanged();
-            }
+            selectedMake = adapter.getSelectedNode();
+            // The highlighted make is confirmed now and must not be offered as a model.
+            highlightedNode = null;
+            showModelStep();
         } else {
             // The answer is written only when a questionnaire node was supplied; the callback and
             // dismiss run either way.
